The launch screen shows its countdown label with a skip text ("3 跳过"), but no test checks what a tap on it does. Only the case where the countdown runs out is covered. A test should show that tapping the label opens the main screen at once and closes the launch screen. It should also show that the main screen is not opened a second time when the rest of the countdown would have run out.

The existing tests cover three ways a launch can end. A countdown can run out into MainActivity, a newer server version can open UpdateActivity, and refused permissions can stop everything. The countdown test finds `R.id.launch_jump`, waits for it to become visible and checks its text is "3 跳过". It then moves the virtual clock four seconds and expects MainActivity in the started-activity queue. The label is plainly a skip control, yet nothing ever clicks it. A regression that broke the click listener, or made the tap start the main screen only after the timer, would go unnoticed.

I want a fourth test that reaches the same point as the first. It grants the same three permissions, builds the activity, waits for the label and confirms it still reads "3 跳过". Then it calls `jump.performClick()` and `Ui.settle()` without touching the clock. At that point the next started activity must be non-null, must name MainActivity, and the launch activity must be finishing. I could build the main screen from that intent as the first test does. That would only repeat checks the first test already makes about the bottom bar and search fragment, so I stop at the handover.

The edge case that matters most is the timer left running after the skip. If the launch screen does not cancel its countdown on a tap, it probably starts MainActivity again when the countdown reaches zero. So after the handover the test idles the main looper for four virtual seconds, the same amount that ends the countdown in the first test. It then asserts that `getNextStartedActivity()` returns null. That pins down that exactly one main screen is started. Take the case of a tap while three seconds are shown. Today no test observes anything. With the new test, the queue must hold one MainActivity intent right after the tap and be empty after the extra four seconds. If the timer were still running, the second read would hold another MainActivity intent and the test would fail.

I build the activity without the launcher intent here, as the update test does. The launcher intent only makes the start match a tap on the home screen, which the first test already covers. The file's opening comment says the class checks three ways a start can end and that the first two tests grant permissions. Both statements become false with a fourth granted-permission test, so I rewrite that paragraph to list the skip tap and say the first three tests grant permissions. I place the new test directly after the countdown test, so the refused-permission test stays last. That keeps the first test's remark about "the last test" true.

No production code changes and no existing check is loosened. The new test reuses only helpers the file already calls: `Ui.waitFor`, `Ui.settle`, `shadowOf`, `idleFor` and the assertions already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the launch screen against the stub server, which the base class provides. It checks three
- * ways a start can end: a countdown that hands over to the main screen, a newer server version
- * that opens the update screen instead, and refused permissions that stop everything. The first
- * two tests grant the phone permissions before building the activity, so its permission step
- * passes at once; the third grants none and answers the request itself. Timed steps such as the
+ * Drives the launch screen against the stub server, which the base class provides. It checks four
+ * ways a start can end: a countdown that hands over to the main screen, a tap on the skip label
+ * that hands over at once, a newer server version that opens the update screen instead, and
+ * refused permissions that stop everything. The first three tests grant the phone permissions
+ * before building the activity, so its permission step passes at once; the last grants none and
+ * answers the request itself. Timed steps such as the
  * countdown only run when a test moves the main looper's virtual clock with idleFor.
  */
 package com.dorratec.coin.ui;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void tappingSkipOpensTheMainScreenAtOnce() throws Exception {
+        // The same permissions as in the countdown test, so the label shows without a request.
+        shadowOf(APP.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final TextView jump = activity.findViewById(R.id.launch_jump);
+        Ui.waitFor("the countdown", () -> jump.getVisibility() == View.VISIBLE);
+        // The tap comes while three seconds are still shown, and no virtual time passes before
+        // the next screen is expected.
+        assertEquals("3 跳过", jump.getText().toString());
+        jump.performClick();
+        Ui.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the skip label starts the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Four virtual seconds would end the countdown; the main screen must not start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
         // Setting the server's latestVersion appVersionCode to 9.9 makes the version check take
         // the update branch; the same 9.9 is then expected in the UpdateInfo passed to the update
